The real-estate tab builds a set of share options (labels and icons for four share targets) and then throws them away: the share adapter is created and never attached to anything, and the footer slot of the header/footer grid is never used. Users scrolling to the end of the site tiles get no way to pass the list on. The share options should appear as a single row under the site tiles. Tapping one should open the system share sheet with the list of real-estate sites as plain text, titled after the option tapped.

Right now onCreateView inflates the shared grid layout, looks up the GridViewWithHeaderAndFooter by R.id.gridview and gives it a TwoGridviewAdapterRealEstate built from web and imageId. On the line before setAdapter it runs new ShareAdapter(getActivity(),web1,imageId1) as a bare statement. The result is never stored, so the four share labels and icons in web1 and imageId1 never reach the screen. The footerview field is declared and never assigned. The grid type was clearly chosen for its header and footer support, and the share data was clearly meant to go somewhere. The missing piece is attaching that adapter to a view inside the grid's footer.

I want a single row of share tiles directly under the seven site tiles, scrolling with them. A footer view on GridViewWithHeaderAndFooter does exactly that, because the grid wraps its adapter so the footer spans the full width after the last item. The footer itself is a plain android.widget.GridView with setNumColumns(web1.length) and STRETCH_COLUMN_WIDTH, using the ShareAdapter as its adapter. The column count then follows the array: four entries give one row of four equal columns, and adding a fifth label and icon widens the row without further changes.

I looked at two alternatives. One is a horizontal LinearLayout filled with ImageViews made by hand. That would ignore ShareAdapter, which already knows how to draw these labels and icons, and it would duplicate its item layout here. The other is a second grid in the inflated layout XML. But the layout is shared by the other category fragments, so putting a share row there would affect every tab. Building the footer in code keeps the change local to this fragment. The ShareAdapter instance is kept in a local and passed to the footer, so the constructor call stays with the same arguments as today.

There is one assumption to check: GridView.setAdapter needs a ListAdapter, so ShareAdapter must be one. It is named and built like TwoGridviewAdapterRealEstate, which this very grid accepts, so it is probably a BaseAdapter subclass as well. If it is not, this will not compile and the footer would need a different host.

Ordering matters. The header/footer grid expects footers to be added before the real adapter is set, because setAdapter is where it wraps the adapter with its header and footer lists. So I assign footerview and call grid.addFooterView(footerview) right after findViewById and before grid.setAdapter(adapter). I also leave a short comment there so nobody later moves setAdapter above it.

A GridView nested inside an AbsListView footer is normally awkward, because the parent measures children with an unspecified height and a GridView then reports only one row. Here that is exactly what I want, because the column count equals the number of share entries and everything fits in one row. If web1 ever grew past what fits across the screen, the columns would just get narrower rather than wrapping. That limit is acceptable for a handful of share targets.

Tapping a share tile calls an OnItemClickListener on the footer grid. Positions in that grid run from 0 to web1.length - 1 and match web1 directly, since the ShareAdapter is built from web1. That is a separate numbering from the main grid's positions, so the footer cannot be confused with a site tile. The listener builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT holding the site list, and starts it through Intent.createChooser. I use the chooser rather than targeting a specific app package. Hard-coding a package would fail on devices without that app, while the chooser always opens and shows its own empty state if nothing can handle the intent. The tapped label titles the chooser, so the user's choice is still reflected.

The shared text comes from web, so it always matches the tiles on screen. For the current array, tapping the second share tile (position 1, "FaceBook") opens a chooser titled "Share via FaceBook". Its text is "Real estate sites:" followed by one line each for Magicbricks, Housing, Makaan, Commonfloor, Indiaproperty, Sulekha and Proptiger. Under the present lines the same tap is impossible: the screen ends after the Proptiger tile and nothing lies below it.

Some documentation becomes wrong or incomplete. The class comment describes only the seven site tiles, so it needs to mention the share row. The web1 comment says the arrays are passed to the ShareAdapter constructor call below. That is still true, but it should say the row is drawn in the grid footer and that the tapped label titles the chooser. footerview gets a comment naming what it holds. The existing comments about getActivity and the returned root view stay accurate, since the inflate and return are unchanged.

For callers, the fragment is still created with the no-argument constructor from the category pager's case 12, and nothing about how it is made or added changes. What differs on screen is the new share row after the last tile, and that is the purpose of the task. The web and imageId arrays, their pairing and the main grid adapter are unchanged.

A test should pin down a few things. After onCreateView, the grid has exactly one footer view. The footer's adapter count equals web1.length. Clicking footer position 1 launches a chooser intent whose wrapped intent is ACTION_SEND, has type text/plain, and whose EXTRA_TEXT contains each entry of web in order. It is also worth checking that addFooterView on the main grid does not throw, which confirms the footer was added in the right order.

@@ -1,15 +1,19 @@
 /*
  * Shows seven real-estate-site tiles by inflating the shared grid layout and setting a
  * TwoGridviewAdapterRealEstate, built from the paired label and image arrays, on the grid inside
- * it.
+ * it. Below the tiles a single footer row of share options lets the user send the site list
+ * through the system share sheet.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.torravik.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -22,6 +26,9 @@
     View view;
     LayoutInflater layoutInflater;
     GridViewWithHeaderAndFooter grid;
+    /**
+     * Share row shown under the site tiles; built in onCreateView and added as the grid footer.
+     */
     View footerview;
     /**
      * Seven labels paired by index with imageId; for example, index 5, "Sulekha", is drawn with
@@ -53,7 +60,8 @@
 
     /**
      * Share labels and their icons, paired by position and passed to the ShareAdapter constructor
-     * call below.
+     * call below. They are drawn as one row in the grid footer, and the tapped label titles the
+     * share chooser.
      */
     String[] web1 = {
 
@@ -88,11 +96,50 @@
 
         TwoGridviewAdapterRealEstate adapter=new TwoGridviewAdapterRealEstate(getActivity(),web,imageId);
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-        new ShareAdapter(getActivity(),web1,imageId1);
+        ShareAdapter shareAdapter = new ShareAdapter(getActivity(),web1,imageId1);
+        // The footer has to be added before setAdapter, which wraps the adapter with it.
+        footerview = createShareFooter(shareAdapter);
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
         // The returned view becomes the fragment's root, which the fragment manager places in
         // container.
         return view;
     }
 
+    /**
+     * Builds a single row holding one share tile per entry of web1, drawn by the given adapter.
+     */
+    private View createShareFooter(ShareAdapter shareAdapter) {
+        GridView shareGrid = new GridView(getActivity());
+        shareGrid.setNumColumns(web1.length);
+        shareGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        shareGrid.setAdapter(shareAdapter);
+        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                shareSiteList(web1[position]);
+            }
+        });
+        return shareGrid;
+    }
+
+    /**
+     * Opens the system share sheet with the site list as plain text, titled after the tapped
+     * share option.
+     */
+    private void shareSiteList(String target) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via " + target));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Real estate sites:");
+        for (String site : web) {
+            text.append("\n").append(site);
+        }
+        return text.toString();
+    }
+
 }
